The visibility checks in the redemption-tab tests are written out view by view. Each one repeats a full findViewById…getVisibility chain. The switch test states the same two-pane check twice in two assert lines each. The game-marker check lays out the game list once per row and never notices an extra row. The coin-and-membership test says it switches to the member list but never confirms the switch happened. I want each of these states checked as a whole, in one readable line, so a wrong pane or a stray marker cannot slip through.

Two kinds of visibility state come up in these tests. The first is the pair of code panes: the ordinary code RecyclerView and the member-code RelativeLayout. The second is the selection marker on each game row. Today both are checked with single assertEquals calls on a findViewById(...).getVisibility() expression. In switchesBetweenOrdinaryAndMemberCodes that makes four near-identical lines, in two groups of two. Each group really asks one question: which pane is showing after this click?

The marker check in listsTheGamesWithCodesAndPickingOneShowsItsCodes has the same shape. It calls rows(R.id._RecyclerViewGame) twice, once for get(0) and once for get(1). Each call re-measures and re-lays out the list, and each line digs into one row for _ImageViewSelect. Only those two indices are checked. If a third row were laid out, its marker state would go unchecked.

I want two small helpers next to rows() and codes(), which already follow this pattern of turning view state into a plain list. markers() walks rows(R.id._RecyclerViewGame) once and collects each row's _ImageViewSelect visibility in row order. panes() returns the visibility of _RecyclerViewCodes and _RelativeLayoutCodes2 as a two-element list, in that order. Each check then becomes a single assertEquals against a List.of of View constants. The int constants autobox to Integer, so the comparison is an ordinary list equality.

I prefer this to a helper that takes a view id and returns one visibility. That helper would still leave two assert lines per state and would not fix the row-count gap. A whole-state comparison matches how the tests already treat code lists with codes(). It also gives a failure message that shows both values side by side, for example [0, 4] against [4, 0], instead of a lone number.

Here is how the marker check changes. After the second game is picked, the current lines pass whenever row 0 reports INVISIBLE (4) and row 1 reports VISIBLE (0), however many rows exist. With markers(), the result must be exactly [4, 0], so a third laid-out row makes the check fail. The same test already asserts two game rows at the start, so this is the same expectation stated once and a little more tightly. The comment above it needs to say that no further row is expected.

In the switch test, clicking _ImageViewSelectTextVip2 currently gives INVISIBLE for the ordinary list and VISIBLE for the member pane, checked in two lines. Afterwards panes() must equal [INVISIBLE, VISIBLE]. After _RelativeLayoutSelectVip1 it must equal [VISIBLE, INVISIBLE]. Both values are still checked, so nothing is loosened.

ordinaryCodeIsCopiedAndMemberCodeNeedsMembership clicks _ImageViewSelectVip2 under a comment that says it switches to the member list. It then goes straight to rows of _RecyclerViewCodes2. Those rows would probably be laid out by rows() even if the pane stayed hidden, because rows() forces measure and layout itself. So the test could pass without the switch working. Checking panes() for [INVISIBLE, VISIBLE] right after that click pins the switch through this second control. It uses the same expectation the switch test holds for the text control.

One edge case concerns the helpers. panes() uses root.findViewById and only reads getVisibility, so it does not force a layout. That is fine because visibility is set directly by the click handlers. markers() goes through rows(), so it shares rows()' 1080 x 1920 layout and row order, which is what the old get(0) and get(1) relied on. Nothing else in the file reads these views this way. The clipboard, toast, dialog and coin checks stay as they are.

@@ -114,9 +114,8 @@
         waitFor(() -> codes(R.id._RecyclerViewCodes).get(0).startsWith("G2"));
         assertEquals(List.of("G2VIP8887"), codes(R.id._RecyclerViewCodes2));
         // Only the picked game's row shows its selection marker; the other row's marker is
-        // INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, rows(R.id._RecyclerViewGame).get(0).findViewById(R.id._ImageViewSelect).getVisibility());
-        assertEquals(View.VISIBLE, rows(R.id._RecyclerViewGame).get(1).findViewById(R.id._ImageViewSelect).getVisibility());
+        // INVISIBLE, not GONE, and no further row is laid out.
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), markers());
     }
 
     @Test
@@ -131,11 +130,9 @@
     @Test
     public void switchesBetweenOrdinaryAndMemberCodes() {
         root.findViewById(R.id._ImageViewSelectTextVip2).performClick();
-        assertEquals(View.INVISIBLE, root.findViewById(R.id._RecyclerViewCodes).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id._RelativeLayoutCodes2).getVisibility());
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), panes());
         root.findViewById(R.id._RelativeLayoutSelectVip1).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id._RecyclerViewCodes).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id._RelativeLayoutCodes2).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), panes());
     }
 
     @Test
@@ -149,6 +146,7 @@
         // Switches to the member list. Without a membership, the exchange button only toasts and
         // opens no dialog.
         root.findViewById(R.id._ImageViewSelectVip2).performClick();
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), panes());
         View memberCode = rows(R.id._RecyclerViewCodes2).get(0);
         memberCode.findViewById(R.id._ImageViewDH).performClick();
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast());
@@ -234,6 +232,26 @@
     }
 
     /**
+     * Returns the visibility of each laid-out game row's selection marker, in row order.
+     */
+    private List<Integer> markers() {
+        List<Integer> markers = new ArrayList<>();
+        for (View row : rows(R.id._RecyclerViewGame)) {
+            markers.add(row.findViewById(R.id._ImageViewSelect).getVisibility());
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the visibility of the ordinary code list and of the member code pane, in that
+     * order.
+     */
+    private List<Integer> panes() {
+        return List.of(root.findViewById(R.id._RecyclerViewCodes).getVisibility(),
+                root.findViewById(R.id._RelativeLayoutCodes2).getVisibility());
+    }
+
+    /**
      * Returns each visible row's code text in row order; an empty list means no rows were laid
      * out.
      */
